A form request id can give its client's first request and the next one, but it offers no way back. Code that wants the request some steps earlier has to do its own arithmetic on the number, and going too far can silently land on -1, which means "latest request". Nor can an id say whether it came before another.

Let callers step back a given number of requests, ask first whether that is possible, and ask whether one id is earlier than another of the same client. Impossible steps must be refused. Existing results stay as they are.

The header comment describes the class as a client id plus a request number, and the derivations it lists only go to the start or forward: createBaseRequest gives request number 1 and createSuccessor gives the next number. The return in createSuccessor builds an id with m_nRequestNumber + 1 and the same client id and generated flag. Nothing in that description goes the other way, although a numbered sequence of a browser client's requests is just the sort of thing where the earlier entry matters, for instance when a user has gone back a page.

A caller can work around this today, since the number is public through getRequestNumber and an id can be parsed from text. It would subtract, join the client id, the separator and the result, and parse that. This makes every such caller repeat knowledge of the written form, which belongs to this class.

The worse part is what the subtraction can produce. LATEST_REQUEST is -1, so it sits just two below the first request. Take "__client1~~1" and go back one by hand: the number is 0, which no client's sequence contains, as it starts at 1. Go back two and the number is -1, which is a perfectly meaningful id with quite another meaning: whichever request is the latest. A caller that asks for something before the beginning would end up asking for the end, without any error. FormHistory and FormHistorySnapshot both test getRequestNumber() against -1, so the value does steer behaviour elsewhere.

So I want the step back to live here, with its lower bound. I add createPredecessor(int nSteps), which keeps the client id and the generated flag just as the successor does. For "__client1~~4" and two steps it returns "__client1~~2"; for three steps it returns "__client1~~1"; for four it throws an IllegalArgumentException reading "No request 4 steps before: __client1~~4". Under the present lines the only derived ids from that value are "__client1~~1" and "__client1~~5".

I take a step count instead of a bare one-step method because walking back several requests one at a time creates throwaway ids and moves the bound check into the caller's loop. One method with a count covers both cases, and passing 1 is no burden. A count of zero or less is refused with its own message: zero would only return a copy, and a negative count would turn a step back into a step forward, which createSuccessor is already there for.

Clamping at request 1 is the other obvious answer to going too far. I reject it because the caller could not tell a real first request from an overshoot, and createBaseRequest already serves anyone who wants the first one regardless. Returning null is no better, since the failure would surface later and somewhere else.

Throwing does call for a way to ask beforehand, so hasPredecessor(int nSteps) answers the same question as a boolean, and createPredecessor relies on it, so the two cannot disagree. For "__client1~~4" it is true for one, two and three, and false for four. For zero or negative counts it is false, which matches the refusal.

The bound deserves care, because parsed text may carry odd numbers; I assume the parsing does not reject values below 1. The test first requires the number to exceed the base request, and only then compares the count with the number minus the base. In that order the subtraction never runs on a very low number, where Integer.MIN_VALUE minus one would wrap round to a huge positive value and let any count through. An id numbered 0 simply has no predecessor.

A latest-request id has no predecessor either, because its real number is not known to it. hasPredecessor returns false there without a special case, as -1 is below the base. createPredecessor still checks for it separately, so that the message says the id is the latest one and does not claim that too few requests came before it. Resolving "latest" to a number needs the client's history, which is not this class's knowledge.

The ordering question is the second half of the need: code that receives an id may want to know whether it is older than the one it holds. isEarlierThan is true only for the same client id and a lower number. "__client1~~2" is earlier than "__client1~~5", but not the reverse, and neither is earlier than itself. Between "__client1~~2" and "__client2~~5" it is false both ways, since two clients count separately. I do not implement Comparable: it demands an answer for every pair, and ids of different clients or a latest-request id have no honest one.

Without an explicit exclusion, the latest-request id would count as earlier than everything, as -1 is less than any real number, which is the exact opposite of its meaning. Both sides are therefore checked against LATEST_REQUEST, and the result is false in either direction. That fits the header's statement that such an id never compares equal. A null argument also gives false.

The first request's number now sets a limit as well as a starting value, so I give it a private name, BASE_REQUEST, and use it in the field initialiser and createBaseRequest too. The value is still 1, so fresh ids and base requests come out as before. The header comment needs to mention the way back, its floor and how the latest id behaves. The written form is untouched, and the callers, such as FormHistorySnapshot asking for a successor, need no change. One point still has to be checked: if ids are kept in serialized sessions without a fixed version id, new public methods would probably make sessions saved before an upgrade unreadable after it.

A test should pin the edges more than the middle. From "__client1~~4", three steps give number 1 with the same client id and generated flag, and four steps throw. "__client1~~1" has no predecessor, and asking it for two steps must throw and never yield -1. Counts of 0 and -1 are refused, as is any count on a latest-request id. For ordering, I would cover both directions of one pair, equal numbers, two different clients, and a latest-request id on either side.

@@ -2,8 +2,10 @@
  * Identifies one request of a browser client as a client id plus a request number, written as
  * "clientId~~number". One constructor parses that form and another mints a fresh "__client" id
  * from a per-session counter. createBaseRequest and createSuccessor derive request number 1 and
- * the next number. A number of -1 (LATEST_REQUEST) stands for the latest request and never
- * compares equal.
+ * the next number; createPredecessor goes back a number of requests, but never below number 1.
+ * isEarlierThan orders the requests of one client. A number of -1 (LATEST_REQUEST) stands for the
+ * latest request: it never compares equal, is neither earlier nor later than another id, and has
+ * no predecessor.
  */
 package com.seldevia.web.form;
 
@@ -23,8 +25,16 @@
     /**
      * Starts at 1, so a freshly minted id prints as, for example, "__client1~~1".
      */
-    private int m_nRequestNumber = 1;
+    private int m_nRequestNumber = BASE_REQUEST;
     private boolean m_bGenerated = true;
+    /**
+     * The number of a client's first request. No predecessor lies below it.
+     */
+    private static final int BASE_REQUEST = 1;
+    /**
+     * Stands for whichever request is the latest. It is a marker and not a position, so it must
+     * never come out of counting back from a numbered request.
+     */
     public static final int LATEST_REQUEST = -1;
 
     /**
@@ -103,6 +113,22 @@
         return equal;
     }
 
+    /**
+     * Tells whether this request came before the other one of the same client: "__client1~~2" is
+     * earlier than "__client1~~5". Different clients count separately and a latest-request id has
+     * no known position, so in both cases the answer is false whichever id is asked.
+     */
+    public boolean isEarlierThan(FormRequestId other)
+    {
+        boolean earlier = false;
+        if(other != null && m_strClientId != null && m_strClientId.equals(other.m_strClientId))
+        {
+            if(m_nRequestNumber != LATEST_REQUEST && other.m_nRequestNumber != LATEST_REQUEST)
+                earlier = m_nRequestNumber < other.m_nRequestNumber;
+        }
+        return earlier;
+    }
+
     public String getClientId()
     {
         return m_strClientId;
@@ -115,7 +141,7 @@
 
     public FormRequestId createBaseRequest()
     {
-        return new FormRequestId(m_strClientId, 1, m_bGenerated);
+        return new FormRequestId(m_strClientId, BASE_REQUEST, m_bGenerated);
     }
 
     /**
@@ -130,9 +156,36 @@
             return new FormRequestId(m_strClientId, m_nRequestNumber + 1, m_bGenerated);
     }
 
+    /**
+     * Goes back the given number of requests: "__client1~~4" with 3 steps yields "__client1~~1".
+     * Throws IllegalArgumentException for a latest-request id, for fewer than one step, and for
+     * more steps than there are earlier requests. hasPredecessor tells beforehand whether the
+     * call can succeed.
+     */
+    public FormRequestId createPredecessor(int nSteps)
+    {
+        if(m_nRequestNumber == LATEST_REQUEST)
+            throw new IllegalArgumentException("Cannot create a predecessor to latest: " + toString());
+        if(nSteps < 1)
+            throw new IllegalArgumentException("Invalid number of steps back: " + nSteps);
+        if(!hasPredecessor(nSteps))
+            throw new IllegalArgumentException("No request " + nSteps + " steps before: " + toString());
+        return new FormRequestId(m_strClientId, m_nRequestNumber - nSteps, m_bGenerated);
+    }
+
     public boolean isGenerated()
     {
         return m_bGenerated;
+    }
+
+    /**
+     * Tells whether createPredecessor can go back the given number of requests. This is false for
+     * a latest-request id and for fewer than one step. The number is compared with the base
+     * before subtracting, so a very low parsed number cannot wrap around.
+     */
+    public boolean hasPredecessor(int nSteps)
+    {
+        return m_nRequestNumber > BASE_REQUEST && nSteps > 0 && nSteps <= m_nRequestNumber - BASE_REQUEST;
     }
 
     public String toString()
